The Bow permissions are split into three branches, game, stats and admin, but that split exists only in the dotted strings and the header comment. Code that wants to tell whether a permission is an admin action, or list every player game permission for help output or a permission setup, has to cut up the node strings itself. The branch is wanted as a typed part of every permission, with a way to list all permissions of one branch in declaration order. The node strings and what callers get from them today must not change.

Today each constant of BCBowPermission carries one thing, its full dotted node, stored in fullString and handed out by getFullPermissionString. The program uses it in two ways: command definitions pass the constant along, and listeners call hasPermission on the string, for example for COMMANDBYPASS and GAMEINFO. The header comment says nodes sit under bcbow.game, bcbow.stats or bcbow.admin, but nothing in the enum exposes that grouping. A caller wanting "all admin permissions" or "is this a player action" has to repeat the prefix knowledge and parse strings, which falls out of step the moment someone adds a node.

The grouping is not always readable from the constant's name or its place in the declaration order. START, STOP and KICK are declared in the Game block, yet their nodes are bcbow.admin.game.start, bcbow.admin.game.stop and bcbow.admin.game.kick, so they belong to the admin branch. GAMEINFO sits under Info next to ARENAINFO and LISTARENAS, but its node is bcbow.game.info while the other two are admin nodes. The source comments organise the constants by topic, not by branch, so anything grouping by those comments would be wrong. The node string is the only reliable source.

I want a small nested enum, Category, with GAME, STATS and ADMIN, each holding its root node, and every permission knowing its category. The alternative the code suggests is writing the category next to each node as a second constructor argument. That doubles the information, and the two could disagree, for example a constant tagged GAME whose node says bcbow.admin. Deriving the category from the string in the constructor keeps the node string the single truth and leaves all existing constant declarations untouched, which matters because other code refers to them by name.

The derivation checks whether fullString starts with the root node followed by a dot. The dot is important: a prefix check on bcbow.game alone would also match a hypothetical bcbow.gameinfo node. It also rules out accepting a bare root like bcbow.admin as a member of its own branch. If no branch matches, Category.of throws an IllegalArgumentException. Since that runs inside the enum constructor, a badly named future node makes the class fail to initialise at startup, which is preferable to silently getting null from getCategory and having a permission disappear from every branch listing. All current nodes begin with one of the three roots plus a dot, including the odd ones like bcbow.admin.setlobby and bcbow.admin.bypass, so nothing fails today.

Referencing the nested Category from the outer enum's constructor is safe: Category is a separate class, initialised on first use and independent of the outer constants, so its values exist by the time each BCBowPermission constant is built. The lookup method can stay private because a nested type's private members are reachable from the enclosing type.

For listing, a static getPermissions(Category) walks values() and collects matches. values() returns constants in declaration order, so the result order is stable and matches how help or setup output would naturally read. I return an unmodifiable list so a caller cannot mutate a shared view or assume it may; since it is built fresh each call there is nothing to protect internally, but it signals that the list is a report, not a registry. I avoid the diamond operator and spell out the type argument, as nothing in the enum shows what language level the build targets.

Two examples. START today gives only "bcbow.admin.game.start" from getFullPermissionString; afterwards it gives the same string and getCategory returns ADMIN. GAMEINFO keeps "bcbow.game.info" and reports GAME, so getPermissions(GAME) yields VOTE, ZOMBIE, JOIN, LEAVE, SUICIDE and GAMEINFO in that order, and START, STOP, KICK and CREATEGAME land in the admin list instead. getPermissions(STATS) yields STATS, GAMEHISTORY, TOP and ACHIEVEMENTS.

Beyond the enum body, only the imports for ArrayList, Collections and List are needed, and the header comment gains a sentence saying each constant reports its branch and branches can be listed. The field comment for fullString stays accurate; the new category field gets its own. Nothing in the BCPermission contract changes, and the command definitions and listeners keep compiling and receive the same strings.

A test should pin down that every constant has a non-null category, that each category's list holds exactly the constants whose node starts with its root plus a dot, that the union of the three lists equals values() with no overlap, and specifically that START lands in ADMIN and GAMEINFO in GAME, since those are the cases where grouping by declaration position would mislead.

@@ -2,11 +2,15 @@
  * Maps each Bow permission constant to its dotted node string, which the core permission interface
  * reads through getFullPermissionString. Player game actions sit under bcbow.game, stats viewing
  * under bcbow.stats, and management and moderation actions under bcbow.admin. Most constants share
- * their name with a command case in the executor.
+ * their name with a command case in the executor. Each constant also reports which of these branches
+ * it belongs to, derived from its node, and all constants of one branch can be listed.
  */
 package de.brimera.bcbow;
 
 import de.bibercraft.bccore.permission.BCPermission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BCBowPermission implements BCPermission {
 
@@ -62,9 +66,14 @@
      * Set once by the constructor and returned unchanged.
      */
     private final String fullString;
+    /**
+     * Branch of the node tree the full string sits under, derived once from its prefix.
+     */
+    private final Category category;
 
     BCBowPermission(String fullString) {
         this.fullString = fullString;
+        this.category = Category.of(fullString);
     }
 
     @Override
@@ -72,4 +81,53 @@
         return fullString;
     }
 
+    /**
+     * @return the branch this permission node sits under
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @param category the branch to collect
+     * @return all permissions under the given branch, in declaration order
+     */
+    public static List<BCBowPermission> getPermissions(Category category) {
+        List<BCBowPermission> result = new ArrayList<BCBowPermission>();
+        for (BCBowPermission permission : values()) {
+            if (permission.category == category) {
+                result.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The three top level branches of the bcbow node tree.
+     */
+    public enum Category {
+
+        GAME("bcbow.game"),
+        STATS("bcbow.stats"),
+        ADMIN("bcbow.admin");
+        private final String rootNode;
+
+        Category(String rootNode) {
+            this.rootNode = rootNode;
+        }
+
+        public String getRootNode() {
+            return rootNode;
+        }
+
+        private static Category of(String fullString) {
+            for (Category category : values()) {
+                if (fullString.startsWith(category.rootNode + ".")) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for permission " + fullString);
+        }
+    }
+
 }
